In a daily spread reopened from the journal, the card labels show weekday, day and month only, so a reading from an earlier year looks like one from this year. Labels of spreads saved in another year should include the year; spreads from the current year should read as they do now.

When a journal spread is restored, each hint gets its name from `Date(timestamp * 1000).formatPattern("E, dd MMM")`, with the timestamp moving forward one day per hint. That pattern has no year, so nothing on the label separates an old reading from a recent one. The weekday is only an indirect clue, and nobody works out a year from it.

I could put the year into the pattern for every spread, but for recent readings that is noise, and it makes every label longer in what is probably a tight space above the card. Showing it only when the saved year differs from the current one keeps the common case as it is. I compare the two years through the same `formatPattern` call with "yyyy", so both sides go through the same formatting and no new import is needed.

The awkward case is the turn of the year, because the labels run past the saved day. Deciding per label would give a mixed row: a spread saved on 31 December 2023 and opened in January 2024 would show a year on the first label and none on the next two. I therefore choose the pattern once, from the saved day, and use it for every hint. The same spread opened on the evening it was saved still has no year anywhere, even on the labels that fall in January.

Take a timestamp of 1678017600, midday UTC on 5 March 2023, with English names. Today the first two labels are "Sun, 05 Mar" and "Mon, 06 Mar" whenever it is opened. With the new rule they stay so during 2023, and from 2024 on they become "Sun, 05 Mar 2023" and "Mon, 06 Mar 2023". A test should pin down a spread from the current year, one from an earlier year, and one saved on 31 December and opened the year after, where all labels carry their own year. Whether the longer text fits the hint view on small screens still has to be checked.

@@ -171,13 +171,28 @@
             // The timestamp is in seconds and is multiplied by 1000 for Date. Example: with three
             // hints, the labels are the saved day and the two days that follow.
             var timestamp = it.timestamp
+            // Chosen once from the saved day, before the timestamp moves on to the following days.
+            val datePattern = journalDatePattern(timestamp)
             spreadViewModel.hintModels.forEach { hintModel ->
-                hintModel.name = Date(timestamp * 1000).formatPattern("E, dd MMM")
+                hintModel.name = Date(timestamp * 1000).formatPattern(datePattern)
                 // one day, in seconds
                 timestamp += 86400
             }
             createHintViews()
         }
+    }
+
+    /**
+     * Date pattern for the hint labels of a journal spread saved at the given timestamp, in
+     * seconds. The year is included only when the spread was not saved in the current year.
+     */
+    private fun journalDatePattern(timestamp: Long): String {
+        val savedYear = Date(timestamp * 1000).formatPattern("yyyy")
+        val currentYear = Date().formatPattern("yyyy")
+
+        // One pattern serves all labels, so a spread saved on 31 December never mixes labels with
+        // and without a year.
+        return if (savedYear == currentYear) "E, dd MMM" else "E, dd MMM yyyy"
     }
 
     private fun createAdditionalHintViews() {
